When someone adds a picture to the upload grid, nothing in the grid shows that an upload is running. The chosen picture only appears once the upload has succeeded, so on a slow connection the tap seems lost, and the free slot still looks free. Show the chosen picture in the grid as uploading from the moment its upload starts, counting it towards the picture maximum. Take it away again if the upload fails or is cancelled. Code that reads the grid's pictures, or listens for whether there are any, must still see finished uploads only.

The gap is in the upload callbacks. Today `onGetPathsSuccess`, `onUploadStart`, `onError` and `onCancel` all have empty bodies, and only `onUploadSuccess` touches the list. It calls `placeHolder`, which builds an item with its uploading argument set to true, and then clears that flag straight away on the same object. The item model is therefore ready to represent a running upload, yet that state lasts for two statements and nobody ever gets to see it.

Besides the missing feedback, the slot count is wrong while an upload runs. The rebuild appends the add cell when the list size is at most `picMax - 1`, and a running upload is not in the list. Take `picMax` 3 with "a" and "b" present and a third picture on its way. The size is 2, so 2 <= 2 holds and the add cell stays. Unless the picture service blocks the screen meanwhile, a second pick can start, and if both succeed the list ends with four entries.

The natural moment to insert the item is `onUploadStart`, but that callback only carries a count. The local path arrives in `onGetPathsSuccess`, so I remember it there and use it when the upload starts. Inserting directly in `onGetPathsSuccess` would be shorter, but the request also asks for a crop, and I do not know from this code whether the paths are reported before or after it. Waiting for the upload avoids showing an uploading item while the user may still be cropping.

I do not want to depend too heavily on the callback order. If the upload starts without any path having been reported, no item is inserted, and `onUploadSuccess` falls back to appending one from `imgInfo.getPath()`, as it does now. The worst case is then today's behaviour rather than a lost picture. The start callback also checks that no item is pending, so a repeated start does not produce two cells for one upload.

The pending item lives as a field of the anonymous listener, not of the layout. Each call to `getPic` creates its own listener, so two uploads running side by side each keep their own item and finish in any order. The obvious alternative is to search the list by path on success, but the uploaded file is cropped, so its path may well differ from the one first reported. Holding the object itself avoids that comparison, and it also copes with the same picture being picked twice.

On success the listener clears its reference, switches the uploading flag off, sets the final URL and rebuilds. The rebuild matters now: the cell may already have been bound while the item still held the local path, and anything that read the URL at bind time would probably keep the old value. Under the present order the URL is set in the same callback that appends the item, so this problem hardly arises. Clearing the reference first also means that a late error or cancel cannot take out a picture that is already finished.

On error or cancel the pending item is removed and the grid rebuilt; if there is none, nothing happens. Starting from an empty grid, a failed pick of "/tmp/p.jpg" today leaves the list empty throughout. With the new behaviour the list has one item during the upload, so the grid is visible and the standalone add view hidden, and after the error it is empty again and the two swap back. I leave the error message alone, since showing it would be a separate decision.

A user may also remove the item while it is still uploading. The remove control probably takes the item out of the same list by object, which I would confirm. If so, the later success only updates a detached model: the pending reference is still set, so the fallback does not append a new one, and the removed picture stays away. A later error calls `remove` for an object that is no longer in the list, which is harmless.

The important side effect is on `getData`. It currently returns the URL of every item, which is safe because an item enters the list together with its uploaded URL. Once a running upload sits in the list, its URL is probably the local file path. I know of a layout that keeps two of these grids, fills them through `setData` and hands the result of `getData` straight back to its own callers. A device path must not slip out that way, so `getData` skips items whose uploading flag is set, and callers receive the same finished URLs as before.

`onPicNum` has the same issue in a smaller form. The present `hasPic` serves both the listener and the visibility of the two views, and these now need different answers. The views must follow whether any item exists, or the uploading picture would sit in a hidden grid. The listener should only hear true for a finished picture, so I derive its value from `getData`. The rebuild after success also ensures that it hears about the first finished one.

With the earlier example, "a" and "b" plus a running third upload now give a size of 3. The test 3 <= 2 fails, so the add cell is gone, while `getData` returns "a" and "b". When the upload finishes as "c", `getData` returns "a", "b", "c" and the add cell stays away. If it fails, the size drops to 2 and the add cell returns. The condition itself needs no change, only its comment, because running uploads now take up a slot.

A test should drive the listener through a fake picture service. It should pin down that a start after a reported path shows one item while `getData` stays unchanged, that success puts the uploaded URL in that same position without a second item, and that error and cancel both restore the earlier state. It should also cover success without a preceding start, and two overlapping uploads of which one fails. How the uploading cell looks depends on the item layout, which probably already reacts to the flag; that is worth a look on a device.

@@ -3,8 +3,9 @@
  * uploading flag. The grid is rebuilt from that list with an add cell appended while fewer than
  * picMax pictures exist. When the list is empty, the grid is hidden and a standalone add view is
  * shown instead. Tapping either add control opens a picture-source dialog. The picture service
- * then takes one photo or gallery image, crops it and uploads it. On upload success a new item is
- * appended and given the uploaded URL. init must run before any other method.
+ * then takes one photo or gallery image, crops it and uploads it. When the upload starts a new item
+ * is appended with the local picture. It is given the uploaded URL on success and is removed again
+ * on error or cancel. init must run before any other method.
  */
 package com.pelneren.mobile.opencreate.view;
 
@@ -48,7 +49,8 @@
     private final int ADD = 1;
 
     /**
-     * Told on every rebuild whether at least one picture is present. A null listener is skipped.
+     * Told on every rebuild whether at least one uploaded picture is present. Pictures that are
+     * still uploading do not count. A null listener is skipped.
      */
     public interface PicChangeListener {
         void onPicNum(boolean hasPic);
@@ -123,15 +125,16 @@
         // Each rebuild starts from an empty adapter and re-adds every item, with a single full
         // notify at the end.
         adapter.clear();
-        boolean hasPic = uploadImgItemViewModes.size() > 0;
+        // The views follow every item, the listener only hears about finished uploads.
+        boolean hasItem = uploadImgItemViewModes.size() > 0;
         if (picChangeListener != null){
-            picChangeListener.onPicNum(hasPic);
-        }
-        recyclerView.setVisibility(hasPic ? VISIBLE : GONE);
-        add.setVisibility(hasPic ? GONE : VISIBLE);
+            picChangeListener.onPicNum(getData().size() > 0);
+        }
+        recyclerView.setVisibility(hasItem ? VISIBLE : GONE);
+        add.setVisibility(hasItem ? GONE : VISIBLE);
         adapter.addAll(uploadImgItemViewModes, IMG);
         // Same as size < picMax. Example: with picMax 3, two pictures get an add cell and three
-        // get none.
+        // get none. A picture that is still uploading takes up a slot too.
         if (uploadImgItemViewModes.size() <= picMax - 1)
             adapter.add(null, ADD);
         adapter.notifyDataSetChanged();
@@ -164,20 +167,28 @@
     }
 
     private void getPic(FragmentActivity activity, int from) {
-        // Asks for a single picture and crops it before uploading. Of the callbacks, only upload
-        // success changes the list.
+        // Asks for a single picture and crops it before uploading. The item is appended when the
+        // upload starts, completed on success and removed on error or cancel.
         GetPictureConfig config = new GetPictureConfig.Builder(activity.getSupportFragmentManager(), from)
                 .setMaxNum(1)
                 .gotoCropAfterGetPicture()
                 .getAndUpload(new UploadPictureListener() {
+                    private String localPath;
+                    // The item of the running upload, null when there is none.
+                    private UploadImgItemViewModel pending;
+
                     @Override
                     public void onGetPathsSuccess(List<String> paths) {
-
+                        if (paths != null && !paths.isEmpty()) {
+                            localPath = paths.get(0);
+                        }
                     }
 
                     @Override
                     public void onUploadStart(int picNum) {
-
+                        if (pending == null && localPath != null) {
+                            pending = placeHolder(localPath);
+                        }
                     }
 
                     @Override
@@ -192,22 +203,33 @@
 
                     @Override
                     public void onUploadSuccess(UploadImgInfo imgInfo) {
-                        // No item exists while the upload runs. It is appended only on success,
-                        // and the upload flag and URL are then set on that same object, which is
-                        // already in the list.
-                        List<UploadImgItemViewModel> viewModels = placeHolder(imgInfo.getPath());
-                        viewModels.get(0).uploading.set(false);
-                        viewModels.get(0).url.set(imgInfo.getUrl());
+                        // Normally the item was appended when the upload started. If no path was
+                        // known by then, it is appended here.
+                        UploadImgItemViewModel viewModel =
+                                pending != null ? pending : placeHolder(imgInfo.getPath());
+                        pending = null;
+                        viewModel.uploading.set(false);
+                        viewModel.url.set(imgInfo.getUrl());
+                        // The cell may already be bound to the local path, so bind it again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        dropPending();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        dropPending();
+                    }
+
+                    private void dropPending() {
+                        if (pending == null)
+                            return;
+                        uploadImgItemViewModes.remove(pending);
+                        pending = null;
+                        notifyDataSetChanged();
                     }
                 });
         IPictureServiceProvider iPictureServiceProvider = PictureServiceFactory.INSTANCE.getIPictureServiceProvider();
@@ -218,16 +240,14 @@
     }
 
     /**
-     * Builds a one-item list so the caller can reach the new model at index 0 after it has been
-     * appended and the grid rebuilt.
-     */
-    private List<UploadImgItemViewModel> placeHolder(String path){
-        List<UploadImgItemViewModel> viewModels = new ArrayList<>();
+     * Appends an item in the uploading state, rebuilds the grid and returns the item so the caller
+     * can complete or remove it later.
+     */
+    private UploadImgItemViewModel placeHolder(String path){
         UploadImgItemViewModel viewModel = new UploadImgItemViewModel(path, true);
-        viewModels.add(0, viewModel);
-        uploadImgItemViewModes.addAll(viewModels);
+        uploadImgItemViewModes.add(viewModel);
         notifyDataSetChanged();
-        return viewModels;
+        return viewModel;
     }
 
     public void setData(List<String> url){
@@ -243,11 +263,14 @@
     }
 
     /**
-     * Returns each item's url in list order, one entry per item.
+     * Returns the url of each finished item in list order. Items that are still uploading are left
+     * out, because they have no uploaded URL yet.
      */
     public List<String> getData(){
         List<String> data = new ArrayList<>();
         for (UploadImgItemViewModel uploadImgItemViewModel : uploadImgItemViewModes) {
+            if (uploadImgItemViewModel.uploading.get())
+                continue;
             data.add(uploadImgItemViewModel.url.get());
         }
         return data;
